The MediaCapture tests check a picked picture only when every option is asked for at once (quality, targetWidth and correctOrientation) or when none is. Nothing shows that a picture can be shrunk without also being turned. The camera is only ever cancelled, so a successful capturePicture is never checked. There is also no way to build more than one turned test picture in a single test, because the picture helper always uses the same file name. These two paths should be covered, so that a regression in either one gets caught.

The first picture test picks a JPEG with quality 80, targetWidth 20 and correctOrientation true. It expects a 10x20 result with red on top. The second half of that test passes no quality and expects the stored width of 80 to survive. Between these two cases the options are never separated. A plugin that turned every scaled picture, whatever correctOrientation said, would still pass. So would a plugin that ignored targetWidth unless a turn was also asked for. The comment "Width is scaled before turning" describes an order of steps, but only one combination of those steps is ever exercised.

The camera has the same blind spot. The capture test starts capturePicture, checks that the imagePath string extra points at c1.jpeg in the uploads, and then answers RESULT_CANCELED, expecting "[F09 MediaCapture3 n2]". The successful answer, where the camera has written the file and reports RESULT_OK, is never played. Video does have that path covered: a RESULT_OK with no data intent gives "[S01 MediaCapture1 sv2.mp4]", because the file already sits at EXTRA_OUTPUT. The camera probably follows the same pattern through imagePath, but nothing holds it to that.

To build these cases I need a second turned picture, sometimes in a test that already made one. turnedPicture calls tmp.newFile("picked.jpg") with a fixed name. TemporaryFolder refuses to create a file that already exists, so the helper can only be called once per test. I could copy the helper's body into each new test, but that would duplicate the clip-and-paint logic and the EXIF tag handling. The smaller step is to let the helper take the file name. The one existing caller then passes "picked.jpg", which gives it exactly the file it gets today. The header comment and the helper's own javadoc both describe it, and both get a word about the name.

The first new case picks the same 80x40 turned picture with quality 80, targetWidth 20 and correctOrientation false, saved as p3. It is a fresh page, so the callback counter starts again and the expected answer is "[S01 MediaCapture1 sp3.jpeg]", which follows the filename-plus-encoding rule the first test already relies on. Scaling 80x40 to a width of 20 gives 20x10. Without the turn, the decoded picture must stay 20x10, and the red half must stay on the left. The current correctOrientation-true case gives 10x20 with red on top. The new case should give 20x10 with red at pixel (3, 5) and blue at (16, 5). Those points sit well inside each half of a 20-pixel width, away from the JPEG smearing at the boundary. I keep quality in the options because the existing comment ties "saved whole" to quality being absent, and I want the processing path to actually run.

BitmapFactory.decodeFile does not apply EXIF orientation. So the 20x10 check is about the stored pixels, not about whether the plugin keeps the orientation tag. That is the right thing to pin down: the rotation the plugin performs, not how a viewer would show the file. The colour thresholds copy the ones already used (above 200 for the wanted channel, below 60 for the other), so the new checks are no stricter than the proven ones. I also assert that the picked file still exists, which mirrors the copy-not-move rule.

The second new case starts capturePicture for c2 and reads the imagePath extra to find where the camera is meant to write. It then plays the camera's part by copying a turned picture to that path. I create the parent directory first, because this path is written by the test rather than by the plugin, and I don't want the test to depend on whether the uploads directory already exists at that moment. Then it answers RESULT_OK with no data intent, as the video case does, and expects "[S01 MediaCapture1 sc2.jpeg]". Afterwards c2.jpeg must still be in the uploads.

I deliberately don't assert the dimensions of the captured picture. Whether the camera path applies any default processing is probably decided inside the plugin, and a dimension check here would pin an incidental choice rather than the contract. The answer text and the file staying in place are the contract the page depends on.

Both cases go into separate test methods rather than being appended to the existing ones. The existing tests depend on callback numbering: MediaCapture1, 2, 3 and 4 in the capture test. Adding a call in the middle would shift every later expected answer. Fresh pages keep the numbering independent, and a failure then points at one behaviour.

The new tests use only what the file already imports and calls: start, answer, Files, BitmapFactory, Color, SurveyModel.getUploadDir and the JUnit assertions. No import changes are needed. Every existing check stays as it is. The only change to old code is the helper's signature, its newFile call, the header comment and its javadoc, and its single call site, which keeps the same file name.

@@ -2,7 +2,8 @@
  * Tests the MediaCapture plugin for survey s7: each action starts another activity for a result,
  * and the reply decides what lands in the survey's upload directory and what the page is told.
  * start sends the action and returns the intent it launched, answer plays the other app's reply,
- * and turnedPicture builds a picture whose EXIF orientation has to be applied. GraphicsMode NATIVE
+ * and turnedPicture builds, under a given file name, a picture whose EXIF orientation has to be
+ * applied, so one test can make more than one of them. GraphicsMode NATIVE
  * makes Robolectric draw real pixels, so the saved images can be checked by size and colour.
  */
 package com.obvolix.lib.cordova.media;
@@ -63,15 +64,18 @@
         return page.poll(300, 5000).toString();
     }
 
-    /** An 80x40 JPEG, left half red, right half blue, whose EXIF says it is turned 90 degrees. */
-    private File turnedPicture() throws Exception {
+    /**
+     * An 80x40 JPEG named name, left half red, right half blue, whose EXIF says it is turned 90
+     * degrees.
+     */
+    private File turnedPicture(String name) throws Exception {
         // Fills everything blue, then clips to the left 40x40 square and paints it red.
         Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 40, 40);
         canvas.drawColor(Color.RED);
-        File file = tmp.newFile("picked.jpg");
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps the colours close to pure red and blue for the pixel checks.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -86,7 +90,7 @@
     @Test
     public void aPickedPictureIsCopiedShrunkAndTurnedUpright() throws Exception {
         page = PageBridge.start();
-        File picked = turnedPicture();
+        File picked = turnedPicture("picked.jpg");
         // targetWidth 20 and correctOrientation true ask for a scaled and upright copy.
         Intent chooser = start("pickFromGallery", "\"filename\":\"p1\",\"mediaType\":0,\"encoding\":\"jpeg\","
                 + "\"source\":0,\"quality\":80,\"targetWidth\":20,\"correctOrientation\":true");
@@ -112,6 +116,41 @@
         // Without quality, targetWidth or correctOrientation, the picture keeps its stored width
         // of 80.
         assertEquals(80, BitmapFactory.decodeFile(SurveyModel.getUploadDir("s7") + "/p2.jpeg").getWidth());
+    }
+
+    @Test
+    public void aPickedPictureCanBeShrunkWithoutTurning() throws Exception {
+        page = PageBridge.start();
+        File picked = turnedPicture("unturned.jpg");
+        // targetWidth without correctOrientation asks for a scaled copy that is not turned.
+        Intent chooser = start("pickFromGallery", "\"filename\":\"p3\",\"mediaType\":0,\"encoding\":\"jpeg\","
+                + "\"source\":0,\"quality\":80,\"targetWidth\":20,\"correctOrientation\":false");
+        assertEquals("[S01 MediaCapture1 sp3.jpeg]", answer(chooser, Activity.RESULT_OK, picked));
+
+        Bitmap saved = BitmapFactory.decodeFile(SurveyModel.getUploadDir("s7") + "/p3.jpeg");
+        // 80x40 scaled to targetWidth 20 gives 20x10, and with correctOrientation false no
+        // quarter turn follows.
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        // Not turned: the red half stays on the left and the blue half on the right.
+        assertTrue(Color.red(saved.getPixel(3, 5)) > 200 && Color.blue(saved.getPixel(3, 5)) < 60);
+        assertTrue(Color.blue(saved.getPixel(16, 5)) > 200 && Color.red(saved.getPixel(16, 5)) < 60);
+        // The picked file stays where it was here too.
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void aTakenPictureIsAnsweredWithItsName() throws Exception {
+        page = PageBridge.start();
+        Intent camera = start("capturePicture", "\"filename\":\"c2\",\"mediaType\":0,\"encoding\":\"jpeg\"");
+        // Plays the camera: it writes its picture straight to the imagePath it was given.
+        File taken = new File(camera.getStringExtra("imagePath"));
+        taken.getParentFile().mkdirs();
+        Files.copy(turnedPicture("taken.jpg").toPath(), taken.toPath());
+        // As with video, no data comes back because the file already sits at its target.
+        assertEquals("[S01 MediaCapture1 sc2.jpeg]", answer(camera, Activity.RESULT_OK, null));
+        // The taken picture stays in the uploads under its filename plus the encoding.
+        assertTrue(new File(SurveyModel.getUploadDir("s7"), "c2.jpeg").exists());
     }
 
     @Test
